An XIV connection remembers only the latest local and remote status. Once a status is overwritten, nothing says what it was before, when it changed, or whether it has been going back and forth. A link that dropped and recovered looks exactly like one that never moved.

Let callers ask a connection for the recent changes of its local status and, separately, of its remote HA status, with the old value, the new value and the time of each, and for the latest change alone. Memory use must stay bounded. Existing status calls and the serialized form must stay as they are.

The two status setters, setConnectionStatus and setRemoteConnectionStatus, each do a single assignment. Whatever value was there is gone the moment the next one arrives, and no time is kept. Both fields start as ConnectionStatus.Uninitialized, and each getter simply returns its field. So the object can answer "what is it now" and nothing else.

That is thin for something that describes itself as holding the last known status. The useful questions about a storage link are since when it has been in its state and whether it has been flapping. Callers of the program already read getConnectionStatus() from a primary connection to obtain its text and state, so the connection is the natural place to ask those questions too. If every caller kept its own notes, each would see only the moments at which it happened to look.

A small example shows the loss. Take a fresh connection, call setConnectionStatus(null), then setConnectionStatus(null) again, then setConnectionStatus(ConnectionStatus.Uninitialized). Null is a legal argument, since the setter accepts anything. Today getConnectionStatus() then returns Uninitialized, which cannot be told apart from a connection nobody ever touched. With the history in place the getter still returns Uninitialized, but the local list holds two entries, Uninitialized to null and null to Uninitialized, each with its time.

The middle call in that example adds nothing, and that is deliberate. I expect the status to be refreshed by some kind of polling, so most calls probably repeat the value already held. Recording each call would fill the list with noise and push out the entries that matter. I compare with Objects.equals, which copes with null on either side and does not require me to assume how ConnectionStatus is built.

The cheapest alternative is one extra field per side with the time of the last change. It answers "since when" but not "how often", and flapping is the case where a single current value misleads most. A short list answers both, because its last entry is the latest change. I still offer that last entry directly, returning null when nothing has changed yet, so the common question does not require copying a list.

I keep one list for the local side and one for the remote side. A single shared list with a marker for the side would be slightly less code, but a remote link that flaps all night would then evict the one local entry somebody is looking for. With separate lists each side has its full allowance, and neither can disturb the other.

The lists need a limit, because a connection object probably lives as long as the server process. Fifty entries per side is enough to show a pattern and small enough not to matter in memory. It is a judgement rather than a derived figure, so it becomes a named constant. The oldest entry goes first. If the local status alternates between null and Uninitialized for fifty-one calls, starting with null, then fifty entries remain, the very first change is gone, the oldest one left is null to Uninitialized, and the latest is Uninitialized to null. Removing from the front of an ArrayList shifts the remaining elements, which is irrelevant at this size.

Serialization needs care. The class declares serialVersionUID = 1L, so instances are probably stored or sent somewhere, and an ordinary new field would put the history and its entry type into that stream. I mark both lists transient, which leaves the set of serialized fields alone. The explicit version number means that adding members does not change the identity of the class either.

Transient brings its own trap, because field initializers do not run when an object is deserialized. Both lists would be null, and the first status update on such a copy would fail with a NullPointerException where today it succeeds. A private readObject that calls defaultReadObject and then puts empty lists in place deals with this in one spot. The alternative is a null check wherever a list is used, which is easier to forget later. The consequence is that a deserialized copy keeps its status but starts with an empty history, which is acceptable for diagnostic data.

Threads are the next concern. A monitoring thread probably writes the status while request threads read it. Plain assignments tolerate that loosely, but an ArrayList being appended to while another thread copies it does not. The two setters and the new accessors therefore become synchronized on the connection. This also keeps the comparison, the recording and the assignment together, so two writers cannot both record a change from the same old value. The existing status getters stay unsynchronized and behave as before.

The accessors return copies. Handing out the live list would let a caller alter the history or trip over a concurrent update while iterating. The entries themselves are immutable, with final fields and a private constructor, so sharing them between copies is safe. Their fields carry the time in milliseconds, the previous status and the new status. A readable toString on the entry is worth having, since this information will mostly end up in front of a person.

The time comes from System.currentTimeMillis(), because the point is to line entries up with other logs. The wall clock can be adjusted, so two neighbouring entries may carry times that run backwards. The list order is the order in which the setters ran and stays reliable, and I leave it to the caller to compute durations with that in mind.

I do not put the history into buildJSONMap. That map reports the user, address and port, and whoever consumes it probably relies on its shape, so extending it deserves its own decision. The status also stays free of side effects on the modified flag, since the recording touches only the lists. The class comment gains a sentence about the history and the fact that it is not serialized, because a reader would otherwise be surprised by a deserialized connection with no past.

Tests should pin down that a new connection has empty lists and null for the latest change on both sides, that repeating a value adds nothing, and that null works in both directions. They should also check that changing the remote status leaves the local list alone, that the fifty-first change evicts only the oldest, and that a list obtained earlier does not grow. The last one is a serialization round trip, provided the superclass and the status type allow it: the status survives, the history is empty, and a further setConnectionStatus call works and is recorded.

@@ -3,20 +3,34 @@
  * the last known local and remote connection status and whether the server runs in HA. The
  * constructors validate through the setters. Status and HA fields are plain mutable state without
  * checks, and they affect neither modified nor hashCode. toString includes the local status, but
- * hashCode rebuilds the string without it, so updating the status keeps the hash stable.
+ * hashCode rebuilds the string without it, so updating the status keeps the hash stable. The most
+ * recent changes of each status are remembered with their time. That history is not serialized, so
+ * a deserialized connection starts with an empty one.
  */
 package com.ibm.replication.hw.conn;
 
 import com.ibm.csm.common.connections.ConnectionStatus;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class XIVDirectConnection extends DirectConnection {
 
   /** Generated serial version UID. */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Number of status changes remembered for each of the local and the remote status. The oldest
+   * change is dropped when a further one comes in.
+   */
+  public static final int MAX_STATUS_CHANGES = 50;
 
   /**
    * Applied by the host-name constructor and always reported as the port by buildJSONMap.
@@ -39,9 +53,20 @@
   private ConnectionStatus connectionStatus = ConnectionStatus.Uninitialized;
 
   /**
+   * Recent changes of connectionStatus, oldest first. Not serialized, see readObject.
+   */
+  private transient List<StatusChange> connectionStatusChanges = new ArrayList<StatusChange>();
+
+  /**
    * Last known status of the remote HA connection.
    */
   private ConnectionStatus remoteConnectionStatus = ConnectionStatus.Uninitialized;
+
+  /**
+   * Recent changes of remoteConnectionStatus, oldest first. Not serialized, see readObject.
+   */
+  private transient List<StatusChange> remoteConnectionStatusChanges =
+      new ArrayList<StatusChange>();
 
   /**
    * Set only through setIsServerInHA and read through hasHAServer. It starts false.
@@ -65,13 +90,17 @@
   }
 
   /**
-   * Accepts any value, including null, without validation.
-   */
-  public void setConnectionStatus(ConnectionStatus status) {
+   * Accepts any value, including null, without validation. A value that differs from the current
+   * one is also remembered as a status change.
+   */
+  public synchronized void setConnectionStatus(ConnectionStatus status) {
+    this.recordStatusChange(this.connectionStatusChanges, this.connectionStatus, status);
     this.connectionStatus = status;
   }
 
-  public void setRemoteConnectionStatus(ConnectionStatus status) {
+  public synchronized void setRemoteConnectionStatus(ConnectionStatus status) {
+    this.recordStatusChange(this.remoteConnectionStatusChanges, this.remoteConnectionStatus,
+        status);
     this.remoteConnectionStatus = status;
   }
 
@@ -81,6 +110,34 @@
 
   public ConnectionStatus getRemoteConnectionStatus() {
     return this.remoteConnectionStatus;
+  }
+
+  /**
+   * Returns a copy of the remembered changes of the local status, oldest first.
+   */
+  public synchronized List<StatusChange> getConnectionStatusChanges() {
+    return new ArrayList<StatusChange>(this.connectionStatusChanges);
+  }
+
+  /**
+   * Returns a copy of the remembered changes of the remote HA status, oldest first.
+   */
+  public synchronized List<StatusChange> getRemoteConnectionStatusChanges() {
+    return new ArrayList<StatusChange>(this.remoteConnectionStatusChanges);
+  }
+
+  /**
+   * Returns the latest change of the local status, or null if it has not changed yet.
+   */
+  public synchronized StatusChange getLastConnectionStatusChange() {
+    return this.getLastChange(this.connectionStatusChanges);
+  }
+
+  /**
+   * Returns the latest change of the remote HA status, or null if it has not changed yet.
+   */
+  public synchronized StatusChange getLastRemoteConnectionStatusChange() {
+    return this.getLastChange(this.remoteConnectionStatusChanges);
   }
 
   public void setIsServerInHA(boolean isServerInHA) {
@@ -151,6 +208,30 @@
     return this.modified;
   }
 
+  // Private methods //
+  private void recordStatusChange(List<StatusChange> changes, ConnectionStatus previousStatus,
+      ConnectionStatus newStatus) {
+    // Setting the same status again is not a change.
+    if (Objects.equals(previousStatus, newStatus)) {
+      return;
+    }
+    if (changes.size() >= MAX_STATUS_CHANGES) {
+      changes.remove(0);
+    }
+    changes.add(new StatusChange(System.currentTimeMillis(), previousStatus, newStatus));
+  }
+
+  private StatusChange getLastChange(List<StatusChange> changes) {
+    return changes.isEmpty() ? null : changes.get(changes.size() - 1);
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    // Field initializers do not run on deserialization, so the transient lists are null here.
+    this.connectionStatusChanges = new ArrayList<StatusChange>();
+    this.remoteConnectionStatusChanges = new ArrayList<StatusChange>();
+  }
+
   // Overridden hashCode and toString methods //
   public String toString() {
     StringBuffer text = new StringBuffer(getType().toString());
@@ -186,4 +267,42 @@
     map.put("port", XIVDirectConnection.DEFAULT_PORT);
     return map;
   }
+
+  // Nested classes //
+  /**
+   * One change of the local or the remote status. Either status can be null, because the setters
+   * accept null.
+   */
+  public static final class StatusChange {
+
+    private final long time;
+    private final ConnectionStatus previousStatus;
+    private final ConnectionStatus newStatus;
+
+    private StatusChange(long time, ConnectionStatus previousStatus, ConnectionStatus newStatus) {
+      this.time = time;
+      this.previousStatus = previousStatus;
+      this.newStatus = newStatus;
+    }
+
+    /**
+     * Time of the change in milliseconds, as given by System.currentTimeMillis.
+     */
+    public long getTime() {
+      return this.time;
+    }
+
+    public ConnectionStatus getPreviousStatus() {
+      return this.previousStatus;
+    }
+
+    public ConnectionStatus getNewStatus() {
+      return this.newStatus;
+    }
+
+    @Override
+    public String toString() {
+      return this.previousStatus + " -> " + this.newStatus + " at " + new Date(this.time);
+    }
+  }
 }
